The community screen only picks its starting page from the "sub_tab" argument, and that argument cannot be changed once the fragment is attached. Callers need a public `selectSubTab(int)` to move an existing screen to a given page. It should accept any index safely, including negative ones.

Today the only way to choose the starting page is the "sub_tab" string in the arguments. `onPageStart` parses it into `mDefaultIndex`. If `mFragments` already exists, it caps the index at `mFragments.size() - 1`, sets `mCurrentFragment` and calls `mContentVp.setCurrentItem`. Otherwise `initFragment` applies the stored index later. The main activity creates this fragment through `newInstance(bundle)`. Once the fragment is attached, replacing its arguments is not a reliable way to change pages. So once the screen exists, nothing outside can move it to the second page.

I am moving the cap-and-switch logic out of `onPageStart` into a public `selectSubTab(int index)`. `onPageStart` then calls it with the parsed argument, so there is one code path and the argument keeps its current meaning. I considered a second argument key read on each start. I rejected it because it still depends on mutating arguments, which is the thing callers cannot do. The new method leaves starting the page to the existing `onPageStart` call. This matches tab clicks, which also only switch pages.

The present code caps only the upper bound. A "sub_tab" of "-1" makes `mFragments.get(-1)` throw. The new method first floors the index at 0 with `Math.max`, then applies the same upper cap. Examples:
- "sub_tab" of "5" with two pages: index 1 now and after the change.
- "-1": a crash now, the first page after the change.
- `selectSubTab(1)` before `initFragment` runs: stores 1 in `mDefaultIndex`, and `initFragment` applies it as before.

Non-numeric "sub_tab" text still throws from `Integer.parseInt`, as before. The tab bar follows through `onPageSelected` whenever `setCurrentItem` actually changes the page. Tests should cover:
- an index above the last page being capped to it;
- a negative index mapping to page 0;
- a call made before the pages exist taking effect once they are built.

@@ -96,14 +96,7 @@
                 // Example: "sub_tab" of "5" with two pages is capped to 1, the second page. If
                 // mFragments is still null, only mDefaultIndex is stored, and initFragment applies
                 // it later.
-                mDefaultIndex = Integer.parseInt(subtab);
-                if (mFragments != null) {
-                    if (mDefaultIndex > mFragments.size() - 1) {
-                        mDefaultIndex = mFragments.size() - 1;
-                    }
-                    mCurrentFragment = mFragments.get(mDefaultIndex);
-                    mContentVp.setCurrentItem(mDefaultIndex);
-                }
+                selectSubTab(Integer.parseInt(subtab));
             }
         }
         // Called after any switch, so the page picked by the argument is the one started.
@@ -189,6 +182,22 @@
         }
     };
 
+    /**
+     * Shows the page at index, floored at 0 and capped to the last page. Before initFragment has
+     * built the pages, only mDefaultIndex is stored and initFragment applies it later. The page is
+     * only switched to; starting it is left to onPageStart.
+     */
+    public void selectSubTab(int index) {
+        mDefaultIndex = Math.max(index, 0);
+        if (mFragments != null) {
+            if (mDefaultIndex > mFragments.size() - 1) {
+                mDefaultIndex = mFragments.size() - 1;
+            }
+            mCurrentFragment = mFragments.get(mDefaultIndex);
+            mContentVp.setCurrentItem(mDefaultIndex);
+        }
+    }
+
     @Override
     public void goTop() {
         // Only the visible page scrolls to its top.
